Replacing a repository template from a workspace .template file leaves almost no trace behind. If the lock on the template cannot be released after storing, that failure is dropped silently, so a template that stays locked cannot be traced back to this action. When the replacement fails, the error report does not record which file was imported or which template was targeted. A validation problem is shown only in a dialogue. The replacement should be written to the log: which file replaced which template, the check result, and any unlock or replacement failure. The behaviour the user sees should not change.

Once the user has picked a file, the run method parses it into a ChangeableTemplate. It gives the template the selected ID, takes the lock, and stores it. The check result then decides whether a CheckReportDialogue appears. In the finally block, unlockTemplate sits in a try whose catch of LockException is empty. The outer catch of Exception passes a fixed message, "The template could not be successfully replaced!", together with the exception to StatusTools.handleErrorStatus. The only record of the run is that StatusTools call, and it fires only on failure.

This leaves three gaps. A failed unlock disappears completely. It is the worst one, because a template left locked blocks later edits, and nothing connects that state to this action. The outer failure report has the exception but not the template ID or the path of the imported file, and the file path is the thing you need to reproduce a parse error. A validation failure that still stores the template as 'in construction' is shown in a modal dialogue only. Once that dialogue is closed, there is no record that this template went in with problems.

I will use java.util.logging through a private static Logger named after the class. It is in the standard library, so the plugin needs no new dependency. It also keeps the logging separate from StatusTools, which probably raises user-facing error dialogues. Calling StatusTools for the failed unlock would be tempting, but it would put a second error in front of the user, and the existing comment explicitly keeps that exception from reaching the outer handler. Logging at WARNING keeps that contract and still records the event. So I also rewrite the comment above the unlock, which today says the exception is simply dropped.

I keep the user-visible message text exactly as it is and log the details beside it. A SEVERE record in the outer catch names the template, the file's full path and the exception. templateID is declared inside the outer try, so it is out of scope in that catch. I use getSelection().getID() there instead, which the method already calls in the same way. templateFile is declared before the try, so it is in scope there. The comment on that catch is adjusted to say the details are logged as well.

Inside the try I add an INFO record when the replacement starts, naming the target ID and the file path. A FINE record after parsing gives the name and the ID the file carried before updateID overwrites it. Once the ID is overwritten, that original is gone, and it is often what tells you whether the wrong file was picked. A FINE record follows the lock, and an INFO record after storeTemplate gives the check result. In the branch that opens the CheckReportDialogue, the already formatted message is also logged at WARNING, and the comment there now mentions that.

One formatting detail matters. Records with parameters go through MessageFormat, so the quotes around the file name must be written as two single quotes, as in ''{1}''. The WARNING for validation reuses msg, which contains single quotes, but it is logged without parameters. The formatter probably applies MessageFormat only when parameters are present, so the text comes out literally. The unlock and outer-failure records build their text by concatenation with an attached Throwable, which also avoids any quoting issues.

Take selecting /proj/order.template to replace a template whose ID is U. If the store returns OK and unlock succeeds, the user sees nothing, as before. The log now holds "Replacing template U with the contents of '/proj/order.template'" and "Stored replacement for template U, check result OK", plus the FINE lines if that level is enabled. If unlockTemplate then throws a LockException, the current code ends silently. The new code logs "Could not unlock template U after replacement" with the stack trace, and then still proceeds to view.update. If the file fails to parse, the same StatusTools report appears as today. In addition, a SEVERE record names U and '/proj/order.template'.

None of the control flow changes. There are no new returns or throws, and the refresh, the dialogue and the StatusTools message are untouched. A test should attach a handler to the class logger and check three things. A stubbed unlock that throws gives a WARNING with the template ID while run still completes normally. A failing import gives a SEVERE record carrying the file path. A WARNING result from storeTemplate gives the formatted validation message in the log.

@@ -26,6 +26,8 @@
 import java.text.Collator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -49,6 +51,8 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ImportReplacementAction extends AbstractTemplateProxyAction {
+
+  private static final Logger LOGGER = Logger.getLogger(ImportReplacementAction.class.getName());
 
   @Override
   protected void selectionChanged(IAction action, TemplateProxy currSelection) {
@@ -171,36 +175,46 @@
       ProcessTemplateManager templateManager = getRepository().getTemplateManager();
       SessionToken session = service.getSessionToken();
       UUID templateID = getSelection().getID();
+      LOGGER.log(Level.INFO, "Replacing template {0} with the contents of ''{1}''", new Object[] { templateID, templateFile.getFullPath() });
 
       // getContents(true) forces the read even if the workspace copy is out of sync with the file
       // system.
       ChangeableTemplate template = (ChangeableTemplate) xmlImport.getTemplateFromStream(templateFile.getContents(true));
+      // The ID the file carried is logged before it is overwritten below.
+      LOGGER.log(Level.FINE, "Parsed template ''{0}'' ({1}) from ''{2}''", new Object[] { template.getName(), template.getID(), templateFile.getFullPath() });
       // The imported template takes the selected template's ID, the same ID that is locked and
       // unlocked below.
       template.updateID(templateID);
 
       // The lock is taken before storing; the returned template is not used.
       templateManager.getAndLockTemplate(session, templateID);
+      LOGGER.log(Level.FINE, "Locked template {0} for replacement", templateID);
       try {
         CheckReport report = templateManager.storeTemplate(session, template, true, null, null, new Locale[] {});
-
-        // Any result other than OK or INFO opens a report dialogue whose message says the template
-        // was imported as 'in construction'; the stored template is left in place.
+        LOGGER.log(Level.INFO, "Stored replacement for template {0}, check result {1}", new Object[] { templateID, report.getCheckResult() });
+
+        // Any result other than OK or INFO is logged as a warning and opens a report dialogue whose
+        // message says the template was imported as 'in construction'; the stored template is left
+        // in place.
         if ((report.getCheckResult() != CheckReport.ResultType.OK) && (report.getCheckResult() != CheckReport.ResultType.INFO)) {
           String msg = "Validation failed! Template '%s' (%s) imported as 'in construction'.";
           msg = String.format(msg, template.getName(), template.getID());
+          LOGGER.log(Level.WARNING, msg);
           new CheckReportDialogue(view.getViewSite().getShell(), report, msg, 8, report.getCheckResult()).open();
         }
       } finally {
-        // Unlocking runs whether or not storing threw; a LockException from it is dropped, so it
-        // neither replaces a pending exception nor reaches the outer handler.
+        // Unlocking runs whether or not storing threw; a LockException from it is only logged, so
+        // it neither replaces a pending exception nor reaches the outer handler.
         try {
           templateManager.unlockTemplate(session, templateID);
         } catch (LockException e) {
+          LOGGER.log(Level.WARNING, "Could not unlock template " + templateID + " after replacement", e);
         }
       }
     } catch (Exception ex) {
-      // A failure in parsing, locking or storing ends up here and is reported through StatusTools.
+      // A failure in parsing, locking or storing ends up here; the template and file involved are
+      // logged and the failure is reported through StatusTools.
+      LOGGER.log(Level.SEVERE, "Replacing template " + getSelection().getID() + " with '" + templateFile.getFullPath() + "' failed", ex);
       String msg = "The template could not be successfully replaced!";
       StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
     }
